Whole numbers from JavaScript that exceed the int range, such as millisecond timestamps or long ids, come out of a ReadableMap conversion as doubles, so in the string map 1700000000000 reads "1.7E12". They should keep plain integer form in both the string map and the JSONObject, as far as JavaScript holds integers exactly. Ints, fractions and larger magnitudes should convert as they do today.

The bridge hands every number over as a double, and readNumber decides what Java type it becomes. Today it has only two outcomes: a value with no fraction that lies between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an Integer, and everything else is returned as the Double it arrived as. A whole number just past the int limit therefore lands in the same group as 2.5. The file's opening comment says both ReadableMap conversions go through this method and that one of them produces a flat map of strings, which is where the damage shows, because Java prints a Double of ten million or more in scientific notation.

Take 1700000000000, a typical millisecond timestamp. It passes the Math.rint check, fails the Integer.MAX_VALUE check, and comes back as a Double whose text is "1.7E12". With the new lines it comes back as a Long whose text is "1700000000000". Likewise 3000000000 gives "3.0E9" today and "3000000000" afterwards. If such a value is used as a request parameter or an id, which is probably what a map of strings is for, the exponent form is likely to be rejected or misread.

I fix this in readNumber rather than formatting the number where the string is built. The JSONObject path stores the same result through put, so a stored Double has the same awkward text as soon as someone takes its string form, and one rule in one method keeps the two conversions in agreement. The visible consequence is that the JSONObject now holds a Long where it held a Double for these values. Typed reads such as getLong and getDouble accept either, but code that casts the raw value to Double would break, so that still has to be checked. The callers I know of in the activities and native modules use obj2WritableMap and jsonArray2WritableArray, which convert in the other direction and do not depend on readNumber.

The upper bound needs a choice. I stop at 2^53 - 1, the largest integer JavaScript treats as safe, instead of the full long range. Past that point the double may already be a rounded neighbour of the number the script meant, and printing all its digits would suggest a precision that is not there, so those values stay Doubles as now. NaN differs from its own Math.rint result and the infinities exceed the bound, so both still come back as Doubles. Values in the int range still become Integers, including -0.0, which gives 0 as before.

A test should pin 2147483647 as an Integer and 2147483648 as a Long, with a matching pair around Integer.MIN_VALUE. It should also cover 9007199254740991 as a Long, 9007199254740992 as a Double, 2.5 unchanged, and the "1700000000000" text in the string map. The comments that promise only ints, and the one that gives 3e9 as a Double, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * JSON arrays and objects become WritableArray and WritableMap by recursing into nested
  * containers, and obj2WritableMap reaches that path by serialising an object to a JSON string
  * first. A ReadableMap from JavaScript becomes either a flat map of strings or a JSONObject, and
- * both paths use readNumber so that whole numbers come out as ints.
+ * both paths use readNumber so that whole numbers come out as ints, or as longs when they are too
+ * large for an int but still within the range JavaScript holds exactly.
  */
 package com.iqiyi.acg.rn.biz.utils;
 
@@ -218,7 +219,8 @@
                         jsonObject.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        // Integral numbers are stored as ints; fractional numbers keep their decimals.
+                        // Integral numbers are stored as ints, or as longs beyond the int range;
+                        // fractional numbers keep their decimals.
                         jsonObject.put(key, readNumber(readableMap, key));
                         break;
                     case String:
@@ -239,16 +241,27 @@
     }
 
     /**
-     * The bridge delivers every number as a double. A value with no fraction that fits in an int
-     * is returned as an Integer, and anything else as the Double: 42.0 gives 42, 2.5 stays 2.5,
-     * and 3e9 stays a Double because it exceeds Integer.MAX_VALUE.
+     * The largest integer JavaScript treats as safe, 2^53 - 1. Beyond it a double can no longer
+     * tell neighbouring integers apart.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * The bridge delivers every number as a double. A value with no fraction is returned as an
+     * Integer if it fits in an int, and as a Long if it is larger but within MAX_SAFE_INTEGER
+     * either side of zero. Anything else is returned as the Double: 42.0 gives 42, 3e9 gives
+     * 3000000000, and 2.5 stays 2.5.
      */
     private static Number readNumber(ReadableMap readableMap, String key) {
         double value = readableMap.getDouble(key);
-        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        // NaN never equals itself, so it leaves here together with the fractions.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_SAFE_INTEGER) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
             return (int) value;
         }
-        return value;
+        return (long) value;
     }
 
 }
